Navigating an asynchronous SOAP reply that failed, faulted or came back with an empty body waits for the response again on every access and logs its statistics again, so one RPC can be counted many times. Each reply should be read once and its outcome logged once, with later accesses giving the same result: the same kind of exception, or null for an empty body. An interrupted wait is not an outcome: it should still raise the usual error, but go uncounted and leave the reply readable. Supplying a new response should start afresh, including body and headers.

The trouble sits in the guard at the top of getIXml. It asks whether cachedResponse is null, and uses the answer to decide whether the response still has to be read. Those are two different questions. A non-null cachedResponse does mean the reply has been read, but a null one can mean that nobody has looked yet, that the call failed, that the server answered with a fault, or that the SOAP Body was empty. The comment above the guard admits as much: in the last three cases the next call waits on get() again and logs the statistics again.

The waiting is the lesser harm, because a finished future normally hands back its result at once. The statistics are what go wrong. The object is meant to be navigated like any other IXml, and the proxy base class probably calls getIXml for each navigation method, so the number of logged events follows how often the caller touches the reply, not how many RPCs were made. Each repeat also passes the original dispatchStartTime, so if the logging derives a duration from it, as it probably does, later entries look slower than the call really was.

Take a reply with an empty body that the caller navigates three times. Under the present lines cachedResponse is null after each pass, so the response is read three times, three invoke events are logged, and null comes back each time. Under the new lines the first pass sets responseRead, one invoke event is logged, and the second and third passes go straight to returning null.

A fault shows it more sharply, since a faulted call deliberately counts under both the invoke and the fault statistics. Two accesses today produce invoke, fault, invoke, fault, and two SOAPFaultExceptions. With the new lines the caller still gets two SOAPFaultExceptions, but the events are one invoke and one fault. I keep the double classification as it is, because only the repetition is wrong.

So I want an explicit flag for having read the response, with the outcome held beside it: replyFailure for an exception, replyFault for a fault, replyPart for a good message whose body has not been converted yet. The reading block fills these in and logs. The code after it only reports what is stored, and it runs the same way for the first access and for every later one.

A smaller alternative would be to leave the re-reading alone and remember only that the events were logged. That would fix the counts, but each access would still fetch the message, parse the headers again and derive the fault again, and the flag would have to be consulted at every logging call. Settling the outcome once makes the single count follow from the structure.

For failures I store the underlying exception and not the WebAppRuntimeException around it. Throwing one stored wrapper repeatedly would give every later caller the stack trace of the first access, which is misleading when someone is hunting for the code that touched the reply. Building a new wrapper each time costs little, and type, message key and cause stay as callers know them. The fault gets the same treatment: the SOAPFault is kept and a new SOAPFaultException is built around it, still unwrapped.

Interruption needs its own branch. Today an InterruptedException from get() falls into the general catch and is logged as an exception, although the RPC may well be running happily. If I simply remembered every exception, one interrupted thread would condemn the reply for good, which is worse than what we have. The interrupted case therefore throws the same wrapped error at once, logs nothing and leaves responseRead false. An access interrupted once and then repeated successfully counts today as one exception plus one invoke; afterwards it counts as one invoke only.

I do not restore the thread's interrupt status in that branch. The present catch does not do so either, and a caller that handles the runtime exception and carries on would behave differently if the flag were suddenly set. That is a separate question from counting.

Conversion of the body deserves care too. At present createXml and findElement run outside the try block, so an exception there reaches the caller unwrapped. I keep that. If the conversion lived inside the reading block after the flag was set, a failure would make the next access return null as though the body were empty. Holding replyPart until the conversion finishes avoids this: a retry converts again without counting again, and once it works the reference is dropped so the whole message need not stay in memory alongside the cloned element.

Remembering failures creates one new obligation. If someone navigates before setAsyncResponse is called, get() hits a null future, and the general catch turns that into a wrapped failure. Today a later setAsyncResponse repairs the situation because nothing is kept. To preserve that, setAsyncResponse has to forget the stored outcome. I clear the body and headers there as well, since a new response answered with the old body would be plainly wrong, even though the present setter leaves both in place.

For the caller I know of this is harmless. The request code creates a new JaxWsSOAPResponseFuture for each asynchronous call, and sets the start time, the response, the end point URL and the method name on it, so the reset only clears fields that are still empty. Two comments have to follow the behaviour: the one on responseFuture, which says that getIXml throws a bare NullPointerException when in fact the error is wrapped, and the one in getReplyHeaders, which should say that a new response clears the headers.

Neither getIXml nor setAsyncResponse takes a lock today, and I leave that alone. Two threads that both make the first access at the same moment could still each log an event. Holding a monitor while blocked in get() would make a second waiting thread deaf to interruption, which is a poor trade for a class whose job is waiting.

A test can use a stub Response and count how often its get() is called. It should pin down that an empty body gives null twice with one read, that a fault gives SOAPFaultException twice with one read, and that a failing future gives two distinct WebAppRuntimeException instances with the same cause. It should also check that an interrupted first access followed by a good one returns the body, and that a second setAsyncResponse yields the second body and headers. If the statistics can be inspected from a test, which I still have to check, the event counts belong there as well.

@@ -39,10 +39,19 @@
 	
 	private IXml cachedResponse;						// The cached response (without the SOAP Header).
 	private IXml replyHeaders;							// The cached response headers.
+	/**
+	 * True once the outcome of the RPC is known and has been logged. The outcome is then held by
+	 * the reply fields below, or by cachedResponse.
+	 */
+	private boolean responseRead;
+	private Exception replyFailure;						// Why the response could not be obtained or read.
+	private SOAPFault replyFault;						// The fault returned by the web service.
+	private SOAPPart replyPart;							// A good response that is not yet converted to IXml.
 	private long dispatchStartTime;						// Time the RPC was issued.
 	/**
 	 * This must be set through setAsyncResponse before any Future method or getIXml is called;
-	 * otherwise those calls throw NullPointerException.
+	 * otherwise the Future methods throw NullPointerException, and getIXml reports that exception
+	 * as a failed response until a response is set.
 	 */
 	private Response<SOAPMessage> responseFuture;
 	private URL endPointUrl;							// End Point URL for the web service.
@@ -88,12 +97,9 @@
 	 */
 	@Override
 	protected IXml getIXml() {
-		// Only a non-null result is cached. After an exception, a fault or an empty body, the next
-		// call waits on get() again and logs the statistics again.
-		if (cachedResponse == null) {
-			SOAPPart part = null;
-			SOAPFault fault = null;
-			
+		// The response is read, and its outcome logged, only once. Later calls skip this block and
+		// report the same failure, fault, empty body or element again.
+		if (!responseRead) {
 			try {
 				// This blocks until the asynchronous response arrives or fails.
 				SOAPMessage message = get();
@@ -106,7 +112,7 @@
 				/*
 				 * Now normalize the response message.
 				 */
-				part = message.getSOAPPart();
+				SOAPPart part = message.getSOAPPart();
 				
 				SOAPEnvelope envelope = part.getEnvelope();
 				SOAPHeader header = envelope.getHeader();
@@ -117,7 +123,15 @@
 				
 				SOAPBody body = envelope.getBody();
 				
-				fault = body.getFault();
+				replyFault = body.getFault();
+				replyPart = (replyFault == null) ? part : null;
+			}
+			catch (InterruptedException e) {
+				/*
+				 * Only the wait was abandoned; the RPC itself has no outcome yet.  Nothing is
+				 * logged or kept, so the next call waits for the response again.
+				 */
+				throw new WebAppRuntimeException(e, Messages.getString("JaxWsSOAPResponseFuture.0")); //$NON-NLS-1$
 			}
 			catch (Exception e) {
 				/*
@@ -125,38 +139,46 @@
 				 */
 				JaxWsSOAPRequest.logServerStats(dispatchStartTime, serverStatsAsyncExceptionIndex, endPointUrl, methodName);
 
-				/*
-				 * All errors are consolidated into a Valvatia runtime exception.
-				 */
-				WebAppRuntimeException e2 = new WebAppRuntimeException(e, Messages.getString("JaxWsSOAPResponseFuture.0")); //$NON-NLS-1$
-
-				throw e2;
+				replyFailure = e;
 			}
 
 			// A faulted call has already been counted as an invoke above, so it counts under both
 			// the invoke and fault statistics.
-			if (fault != null) {
+			if (replyFault != null) {
 				/*
 				 * Log the RPC outcome as a server statistic.
 				 */
 				JaxWsSOAPRequest.logServerStats(dispatchStartTime, serverStatsAsyncFaultIndex, endPointUrl, methodName);
-
-				// This is thrown outside the try block, so it reaches the caller as a
-				// SOAPFaultException and is not wrapped.
-				throw new SOAPFaultException(fault);
-			}
-			else {
-				/*
-				 * This code navigates from the SOAP Envelope node to the SOAP Body
-				 * node and then selects its first element node.  If the RPC responds
-				 * with an empty body, then null is returned.
-				 */
-				IXml xml = XmlUtil.createXml(part);
-
-				cachedResponse = xml.findElement("Envelope/Body/*"); //$NON-NLS-1$
-				// An empty SOAP Body leaves the cache null.
-				cachedResponse = (cachedResponse != null) ? cachedResponse.cloneElement() : null;
-			}
+			}
+
+			responseRead = true;
+		}
+
+		if (replyFailure != null) {
+			/*
+			 * All errors are consolidated into a runtime exception.  A new one is created for
+			 * each call, so its stack trace shows the access that met the failure.
+			 */
+			throw new WebAppRuntimeException(replyFailure, Messages.getString("JaxWsSOAPResponseFuture.0")); //$NON-NLS-1$
+		}
+
+		if (replyFault != null) {
+			// This reaches the caller as a SOAPFaultException and is not wrapped.
+			throw new SOAPFaultException(replyFault);
+		}
+
+		if (replyPart != null) {
+			/*
+			 * This code navigates from the SOAP Envelope node to the SOAP Body
+			 * node and then selects its first element node.  If the RPC responds
+			 * with an empty body, then null is returned.
+			 */
+			IXml element = XmlUtil.createXml(replyPart).findElement("Envelope/Body/*"); //$NON-NLS-1$
+
+			cachedResponse = (element != null) ? element.cloneElement() : null;
+
+			// Released only now, so a conversion that throws is tried again by the next call.
+			replyPart = null;
 		}
 		
 		return cachedResponse;
@@ -167,7 +189,7 @@
 	 */
 	public IXml getReplyHeaders() {
 		// This stays null until getIXml has read the response, and also when the response has no
-		// SOAP Header.
+		// SOAP Header. Setting a new response makes it null again.
 		return replyHeaders;
 	}
 
@@ -188,10 +210,18 @@
 	}
 	
 	/*
-	 * Sets the underlying JAX-WS response future.
+	 * Sets the underlying JAX-WS response future.  Everything kept from an earlier
+	 * response is dropped, so the new one is read and logged in its own right.
 	 */
 	public void setAsyncResponse(Response<SOAPMessage> responseFuture) {
 		this.responseFuture = responseFuture;
+		
+		responseRead = false;
+		replyFailure = null;
+		replyFault = null;
+		replyPart = null;
+		replyHeaders = null;
+		cachedResponse = null;
 	}
 	
 	/*
